Lines in this settings block can be set to "number" or "text", but "number" only accepts whole numbers. Some settings need fractional values such as 0.5, so a "decimal" input type is wanted. Values like "0.5" must also survive the leading-zero cleanup.

getInputType maps the XML input-type string to an Android input type. "number" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Anything else falls back to TYPE_CLASS_TEXT. A layout that needs a fractional value has two poor options. It can use "number", where the keyboard offers no decimal point. Or it can use "text", which gives up the numeric keyboard altogether. A "decimal" value is the natural fix. It uses the same attribute string, so no new attribute or public method is needed.

Adding only the mapping is not enough. The validator's TextWatcher strips a leading zero whenever the text is longer than one character and starts with "0". Today "0.5" becomes ".5". That is a poor value for a decimal field and could fail a regex that expects a leading digit. So I keep the zero when the character right after it is a decimal point. I considered passing the input type into setValidator so that only decimal lines get the new rule. But the watcher has no notion of type today, and "0." is never a meaningful integer prefix worth stripping. One character check is simpler and matches what a user expects on any line.

The new mapping adds TYPE_NUMBER_FLAG_DECIMAL to the same flags as "number", so negative fractions still work. "number", "text" and unknown values map exactly as before. The stripping still loops through the watcher running itself again. "007" still becomes "07" and then "7", and a lone "0" is still kept. "00.5" first becomes "0.5", and then the zero is kept because a dot follows it. Any validated line that is typed or set to "0.x" now keeps its leading zero. Validators will see "0.5" instead of ".5", which callers may notice. The comments on the stripping and on getInputType have to describe the new behaviour.

A test should check three things. The "decimal" attribute yields an input type with the decimal flag set. On a validated line, setText with "0.5" reads back "0.5" from getLayerInput. "007" still reads back as "7".

@@ -320,10 +320,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // drop a leading zero
-                if (editable.toString().length() > 1 && text.startsWith("0")) {
+                // drop a leading zero, unless it is followed by a decimal point
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
                     // Replacing text inside afterTextChanged runs this watcher again, so "007"
-                    // becomes "07" and then "7". A lone "0" is kept because of the length check.
+                    // becomes "07" and then "7". A lone "0" is kept because of the length check,
+                    // and "0.5" is kept whole, so "00.5" ends up as "0.5".
                     editable.replace(0, 1, "");
                 }
                 // Every rule is evaluated, since &= does not short-circuit, so each failing rule
@@ -341,12 +342,16 @@
     }
 
     /**
-     * "number" allows signed integers; "text" and any unknown value fall back to plain text.
+     * "number" allows signed integers; "decimal" allows signed numbers with a fraction part;
+     * "text" and any unknown value fall back to plain text.
      */
     private int getInputType(String type) {
         switch (type) {
             case "number":
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             case "text":
                 return InputType.TYPE_CLASS_TEXT;
         }
